The map keeps its keys sorted, yet the only key lookup is an exact match. Callers that hold time-like or id-like keys keep asking for the entry at or just before or after some key. Today they must work the answer out from the negative insertion point of indexOfKey, or walk keyAt by hand. The map should answer nearest-key questions directly (ceiling, floor, strictly higher, strictly lower) and give its smallest and largest key. These answers must leave out entries that were deleted but not yet compacted, and must return positions that keyAt and valueAt agree with.

The class keeps two parallel arrays sorted by key. Its header comment says a delete only marks the value slot with the DELETED sentinel, and gc compacts the arrays later, the next time something needs real positions. indexOfKey follows that rule. It runs gc when needsGarbageCollection is set and then binary-searches keys up to size. The result is either the index of the key or the complement of its insertion point, which is the same convention put relies on. So the only lookup on offer answers "is this exact key here". Whatever a caller needs about neighbouring keys it has to rebuild from that negative number.

That rebuild is easy to get wrong. With keys [10, 30] and a question about 15, indexOfKey returns ~1, which is -2. The caller must flip it to get 1, check that 1 is below size(), and only then call keyAt(1) to learn that 30 is the ceiling. For a floor it must subtract one from the flipped value and check for -1. For a strict "higher" it needs a different branch on a hit than on a miss. This is the map's own job: it is the only thing that knows its keys are sorted. It should answer these questions itself rather than leave every caller to repeat the complement arithmetic.

There is also a subtle trap a caller could fall into. A deleted entry keeps its key in place until gc runs. A caller might think that binary-searching without compaction is cheaper, the way get does. But a ceiling found that way can land on a slot holding DELETED. With keys [10, 20, 30] and 20 deleted, an uncompacted search for 15 lands on position 1. That slot still carries key 20 but has no value. The honest answer is 30. Compacting first gives keys [10, 30] and insertion point 1, which now holds 30.

I could skip deleted slots while scanning outward from the insertion point instead of compacting. The code argues against it. Every positional accessor, meaning keyAt, valueAt and size, compacts before it answers. Any index I hand back is only useful if it means the same thing to those accessors. A position found in the uncompacted arrays would change meaning as soon as the caller passed it to keyAt, which compacts first. So the nearest-key methods return indices into the compacted arrays, exactly as indexOfKey does. The simplest way to guarantee that is to compact before searching.

To keep that rule in one place, I pull the "compact if needed, then search up to size" step into a private searchLive method. I put it just before clear, beside gc, since it is part of the same lazy-compaction machinery. indexOfKey becomes a one-line call to it, with the same behaviour: the same gc condition, the same search, the same return value. The four new lookups call it too, so none of them can forget the gc step.

I return indices rather than keys because that matches indexOfKey. A caller can then read the key with keyAt or the value with valueAt without a second search. A missing neighbour is reported as -1. That value can never be a valid position, and it is easy to test for.

ceilingIndex is the smallest key greater than or equal to the argument. On a hit it is the hit itself. On a miss it is the insertion point, the flipped value. Either way the result is only valid if it is below size. When every key is smaller, the insertion point equals size and the answer is -1.

floorIndex is the largest key less than or equal to the argument. A hit returns itself. A miss returns one before the insertion point. This gives -1 on its own when the key sorts before every entry, because the insertion point is then 0, so no extra bounds check is needed.

higherIndex is strict. A hit moves one to the right, and a miss uses the insertion point. Both are then checked against size. lowerIndex is the mirror: a hit moves one to the left and a miss uses one before the insertion point. The -1 for "nothing smaller" again falls out of the arithmetic, both when the hit is at position 0 and when the insertion point is 0.

Here are concrete values for keys [10, 30] with nothing deleted. ceilingIndex(15) is 1, ceilingIndex(10) is 0, ceilingIndex(35) is -1. floorIndex(15) is 0, floorIndex(30) is 1, floorIndex(5) is -1. higherIndex(10) is 1 and higherIndex(30) is -1. lowerIndex(30) is 0 and lowerIndex(10) is -1. Today none of these exist, and a caller asking about 15 gets only -2 from indexOfKey. For the deletion case, with keys [10, 20, 30] and 20 deleted, ceilingIndex(15) compacts to [10, 30], searches, and returns 1, and keyAt(1) is 30. floorIndex(25) returns 0, whose key is 10, not the deleted 20.

firstKey and lastKey cover the two ends, which callers otherwise reach as keyAt(0) and keyAt(size() - 1). Both go through size(), which compacts. So both the emptiness check and the array read see the compacted state. An empty map has no first or last key, and I would rather fail loudly than return a stale or zero key. Returning 0 would be indistinguishable from a real key 0. So both throw NoSuchElementException, following the usual sorted-map contract. That needs an import of java.util.NoSuchElementException. The file has no imports yet, so the import goes right after the package line. I place these two methods after valueAt, next to the other positional accessors.

Edge cases worth naming: the zero-capacity constructor uses empty arrays with size 0. The search then covers nothing, so every miss has insertion point 0. ceilingIndex and higherIndex see 0 not below size and give -1. floorIndex and lowerIndex give ~0 - 1 = -1. firstKey and lastKey throw. Long.MIN_VALUE and Long.MAX_VALUE as keys need no special handling, because I never add to or subtract from keys, only from positions. A map where every entry is deleted compacts to size 0 and behaves like an empty one. None of the existing methods change. get still avoids gc, put and delete are untouched, and indexOfKey returns what it returned before.

The class header comment currently covers only storage, deletion and put. I extend it by one sentence saying that nearest-key lookups answer with positions after compaction, so the lazy-gc story in that comment stays complete. The existing comment on gc's stale keys past size is still true. Every new search is bounded by size through searchLive.

A test should pin down the complement arithmetic at both ends and in the middle for each of the four lookups, including exact hits for the strict variants. It should also check the deletion case: after deleting a middle key, ceiling and floor around it skip it, and the returned index reads back the surviving neighbour through keyAt. A third case should confirm that an empty map gives -1 from all four lookups and throws from firstKey and lastKey. Finally, the existing sequence of puts and deletes should still produce the same size, keys and string.

@@ -3,9 +3,13 @@
  * search. A delete only marks its value slot with the DELETED sentinel and sets a flag. gc then
  * compacts lazily, the next time size, index or positional access needs real positions. put reuses
  * a deleted slot at the insertion point and otherwise shifts entries right, growing the arrays
- * when they are full.
+ * when they are full. Because keys stay sorted, nearest-key lookups (ceiling, floor, higher, lower,
+ * first and last key) are answered directly, always with positions taken after compaction so that
+ * keyAt and valueAt agree with them.
  */
 package util.collection;
+
+import java.util.NoSuchElementException;
 
 public class LongSparseArray<E> implements Cloneable {
     // Marks removed slots; they are compacted lazily by gc().
@@ -60,6 +64,18 @@
         this.size = o;
     }
 
+    /**
+     * Compacts pending deletions and then searches, so a non-negative result is a position that
+     * keyAt and valueAt agree with, and a negative one is the complement of the insertion point
+     * among live entries only.
+     */
+    private int searchLive(long key) {
+        if (this.needsGarbageCollection) {
+            gc();
+        }
+        return SparseArrayHelpers.binarySearch(this.keys, this.size, key);
+    }
+
     public void clear() {
         int n = this.size;
         Object[] values = this.values;
@@ -103,10 +119,52 @@
     }
 
     public int indexOfKey(long key) {
-        if (this.needsGarbageCollection) {
-            gc();
-        }
-        return SparseArrayHelpers.binarySearch(this.keys, this.size, key);
+        return searchLive(key);
+    }
+
+    /**
+     * Returns the index of the smallest key greater than or equal to the given key, or -1 if every
+     * key is smaller. Example: with keys [10,30], 15 gives 1, 10 gives 0 and 35 gives -1.
+     */
+    public int ceilingIndex(long key) {
+        int i = searchLive(key);
+        if (i < 0) {
+            i = ~i;
+        }
+        return i < this.size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the largest key less than or equal to the given key, or -1 if every key
+     * is greater. Example: with keys [10,30], 15 gives 0, 30 gives 1 and 5 gives -1.
+     */
+    public int floorIndex(long key) {
+        int i = searchLive(key);
+        if (i >= 0) {
+            return i;
+        }
+        // One before the insertion point; this is -1 when the key sorts before every entry.
+        return ~i - 1;
+    }
+
+    /**
+     * Returns the index of the smallest key strictly greater than the given key, or -1 if there is
+     * none. Example: with keys [10,30], 10 gives 1 and 30 gives -1.
+     */
+    public int higherIndex(long key) {
+        int i = searchLive(key);
+        i = i >= 0 ? i + 1 : ~i;
+        return i < this.size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the largest key strictly less than the given key, or -1 if there is
+     * none. Example: with keys [10,30], 30 gives 0 and 10 gives -1.
+     */
+    public int lowerIndex(long key) {
+        int i = searchLive(key);
+        // An exact hit at index 0, or an insertion point of 0, both yield -1 here.
+        return i >= 0 ? i - 1 : ~i - 1;
     }
 
     public long keyAt(int index) {
@@ -187,6 +245,30 @@
             gc();
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Returns the smallest live key. size() compacts first, so deleted entries are never returned.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public long firstKey() {
+        if (size() <= 0) {
+            throw new NoSuchElementException();
+        }
+        return this.keys[0];
+    }
+
+    /**
+     * Returns the largest live key. size() compacts first, so deleted entries are never returned.
+     *
+     * @throws NoSuchElementException if the map is empty
+     */
+    public long lastKey() {
+        if (size() <= 0) {
+            throw new NoSuchElementException();
+        }
+        return this.keys[this.size - 1];
     }
 
     public String toString() {
